The password dialog wires up its three inputs with three copies of the same anonymous text watcher. The copies are nearly identical. Each has two empty callbacks, and the only real line clears the error on that input's own layout. The repetition makes the dialog creation hard to read, and a future change to how errors are cleared would have to be made three times, with a risk of the copies drifting apart. The watcher wiring should be written once and shared by all three inputs. Behaviour must stay exactly the same: editing an input clears only that input's error.

Today `onCreateDialog` inflates the layout and then, for each of the current, new and confirmation password inputs, looks up the `TextView` and its `TextInputLayout` and attaches a fresh anonymous `TextWatcher`. Each watcher has an empty `beforeTextChanged`, an empty `onTextChanged`, and an `afterTextChanged` that calls `setErrorEnabled(false)` on the matching layout field. The three blocks differ only in which input they are attached to, which layout they clear, and the comment wording. Each block runs to about twenty lines, so most of the dialog setup is boilerplate that hides the real setup: the view lookups and the builder configuration.

The cause is the verbosity of `TextWatcher`. It is an interface with three abstract methods, so every use as an anonymous class has to spell out all three, even when only one matters. Since the behaviour is the same for every input and depends only on the layout, the natural factoring is a private method that takes a `TextInputLayout` and returns a watcher that clears that layout's error in `afterTextChanged`. Each input then gets a single line: `addTextChangedListener(clearErrorOnChange(currentPasswordLayout))` and the same for the other two.

I considered two other routes. One is a helper that takes the inflated view plus both resource ids and does the lookup, the field assignment and the wiring together. That would fold even more into one call, but the fields have to be assigned one by one anyway, and hiding assignments to three different fields behind one helper makes the code harder to follow, not easier. The other is a named inner class implementing `TextWatcher`. It works, but a small factory method keeps everything inside the fragment's existing style and avoids adding a type for one line of logic. I also leave the block in `onResume` alone. There, the three `setErrorEnabled(false)` calls sit together as the explicit reset before validation, and that is already short and readable.

The comment explaining the rule, that editing an input clears only its own error and that errors on other inputs remain until the next OK press, moves to the helper's documentation. It describes the helper now, not any single call site. The two "same rule" comments on the new-password and confirmation watchers no longer have anything to attach to, so they go away with their blocks. The file header still correctly says that a watcher on every input clears that input's error.

One subtle point concerns how the layout is referenced. The old watchers read the layout field at the moment text changes. The new watcher captures the layout passed in when it is created. In normal use these are the same object, because the fields are assigned just before `addTextChangedListener` and are not reassigned while the dialog lives. If `onCreateDialog` ever ran a second time for the same fragment instance, the old code would have stale views' watchers clear errors on the newer layouts. The captured parameter instead ties each watcher to the layout that belongs with its own input, which is the intended pairing. Nothing a caller sees changes.

Here is a concrete case. Suppose the user enters current "a", new "abc" and confirm "abd" and presses OK. The checks in `onResume` put the mismatch error on the confirmation layout. If the user now types "x" into the current-password field, the old code runs the current watcher, which clears `currentPasswordLayout`; the confirmation error stays visible. With the shared helper, the watcher for that input was created with `currentPasswordLayout`, so exactly the same layout is cleared and the confirmation error still stays. If instead the user edits the confirmation to "abc", the confirmation watcher clears `confirmPasswordLayout` in both versions.

No new imports are needed, because `TextWatcher`, `Editable` and `TextInputLayout` are already imported and still used. The listener interface, the `onConfirmDialog` callback, the way the settings activity creates the dialog, and the error strings are all untouched. The activity still receives the same three strings on a valid submission.

A test for this is best written as an instrumented or Robolectric test of the dialog. Show it, trigger each empty-field error in turn and the mismatch error, then change the text of a different input and assert that the existing error is still enabled. Then change the text of the erroring input and assert that its error is disabled. Those assertions pin down the per-input clearing rule, which is exactly what the shared watcher must keep.

@@ -62,7 +62,36 @@
 
         currentPasswordTextView = view.findViewById(R.id.currentPassword);
         currentPasswordLayout = view.findViewById(R.id.currentPasswordLayout);
-        currentPasswordTextView.addTextChangedListener(new TextWatcher() {
+        currentPasswordTextView.addTextChangedListener(clearErrorOnChange(currentPasswordLayout));
+
+        newPasswordTextView = view.findViewById(R.id.newPassword);
+        newPasswordLayout = view.findViewById(R.id.newPasswordLayout);
+        newPasswordTextView.addTextChangedListener(clearErrorOnChange(newPasswordLayout));
+
+        confirmPasswordTextView = view.findViewById(R.id.confirmPassword);
+        confirmPasswordLayout = view.findViewById(R.id.confirmPasswordLayout);
+        confirmPasswordTextView.addTextChangedListener(clearErrorOnChange(confirmPasswordLayout));
+
+        // These empty listeners only create the buttons. The positive one is replaced in onResume
+        // because AlertDialog's default handler always dismisses.
+        builder
+            .setView(view)
+            .setTitle(R.string.dialog_edit_password_title)
+            .setPositiveButton(R.string.dialog_ok, (arg0, arg1) -> {
+            })
+            .setNegativeButton(R.string.dialog_cancel, (arg0, arg1) -> {
+            });
+
+        return builder.create();
+    }
+
+    /**
+     * Returns a watcher that clears the error of the given layout whenever its input changes.
+     * Editing an input clears only its own error. Errors on the other inputs remain until the
+     * next OK press.
+     */
+    private TextWatcher clearErrorOnChange(final TextInputLayout layout) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -75,63 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Editing an input clears only its own error. Errors on the other inputs remain
-                // until the next OK press.
-                currentPasswordLayout.setErrorEnabled(false);
+                layout.setErrorEnabled(false);
             }
-        });
-
-        newPasswordTextView = view.findViewById(R.id.newPassword);
-        newPasswordLayout = view.findViewById(R.id.newPasswordLayout);
-        newPasswordTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule for the new password: only its own error is cleared.
-                newPasswordLayout.setErrorEnabled(false);
-            }
-        });
-
-        confirmPasswordTextView = view.findViewById(R.id.confirmPassword);
-        confirmPasswordLayout = view.findViewById(R.id.confirmPasswordLayout);
-        confirmPasswordTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule for the confirmation: only its own error is cleared.
-                confirmPasswordLayout.setErrorEnabled(false);
-            }
-        });
-
-        // These empty listeners only create the buttons. The positive one is replaced in onResume
-        // because AlertDialog's default handler always dismisses.
-        builder
-            .setView(view)
-            .setTitle(R.string.dialog_edit_password_title)
-            .setPositiveButton(R.string.dialog_ok, (arg0, arg1) -> {
-            })
-            .setNegativeButton(R.string.dialog_cancel, (arg0, arg1) -> {
-            });
-
-        return builder.create();
+        };
     }
 
     @Override
